The study stand list always shows every course the screen hands it, mixing certified and uncertified entries, so a user looking for what still needs certification has to scan the whole list for the grey badge. The list should be able to show only certified courses, only uncertified ones, or all of them, with "all" staying the default. Switching must redraw the list at once. A row the user taps must still resolve to the entry they actually see, so the screen's selection stays correct while a filter is active.

Today the adapter keeps exactly one list, mData, which is the very list passed to setDatas. getCount, getItem and bindData all index into it directly. getDatas hands the same reference back, so a caller can turn a clicked position into an entry. The only per-entry state the adapter interprets is isIsSchoolCourse, which picks the icon and end time, and isIsCertify, which picks the badge text and background. Certification is therefore already the attribute this adapter treats as meaningful, but it only decorates rows and never decides which rows appear.

The screen using the adapter builds it with the activity as click listener, calls setDatas with its own mDatas, checks getCount afterwards, and on a click resolves the entry with getDatas().get(position). That last call shapes the design. The position passed to onItemClick is the row position captured in bindData, which is an index into whatever the adapter is displaying. If the adapter displays a subset while getDatas still returns the full list, the screen silently picks the wrong course. So whatever list getDatas returns has to be the list that rows are indexed against.

I considered having the screen filter its own list before calling setDatas. That works, but every screen that shows stands would repeat it, and the screen would have to keep the full list around to undo the filter. The adapter already knows how to read isIsCertify, and BaseAdapter's notifyDataSetChanged is the natural point to redraw, so the filter belongs here. I also considered implementing Filterable. That brings an asynchronous filtering contract and a CharSequence constraint for what is really a three-way switch, which is more machinery than the need warrants.

So I keep mData as "the list last passed to setDatas" and add a second reference, mShowData, for the rows actually shown, plus an int mCertifyFilter that starts at FILTER_ALL. Three public constants name the states: FILTER_ALL, FILTER_CERTIFIED and FILTER_UNCERTIFIED. Callers are meant to pass these by name, and together with setCertifyFilter and getCertifyFilter they are the additions the screen will see. setCertifyFilter stores the value, rebuilds mShowData and calls notifyDataSetChanged. setDatas keeps storing the passed list itself, then rebuilds mShowData before notifying. A small getCertifyFilter lets a screen restore its toggle state.

The rebuild, applyCertifyFilter, has one important shortcut. When mData is null, or the filter is FILTER_ALL, mShowData is simply assigned mData, not copied. This keeps today's behaviour exactly when nobody touches the filter. getCount is still zero before setDatas, and getDatas still returns the caller's own list reference. If the screen mutates mDatas and calls notifyDataSetChanged itself, the rows still follow along. Under the other two filters it builds a fresh ArrayList of the entries whose isIsCertify equals the wanted value, keeping their original order. That needs a java.util.ArrayList import next to the existing List import.

getCount, getItem and bindData switch from mData to mShowData, and getDatas returns mShowData. The comments on mData, on setDatas, on getItem and the one above mData.get in bindData speak of mData or of "the list" in ways that become inexact, so I reword them to name the shown list. The claim in bindData that the position stays below getCount remains true, because getCount now measures the same list bindData indexes. The recycling comments about the icon and badge need no change, since every row still goes through the same branches.

Take an example. Suppose setDatas receives A (certified), B (uncertified) and C (certified). Under the present lines getCount is 3, row 1 shows B, and a tap on row 1 makes the screen pick getDatas().get(1), which is B. With the new lines and the default filter nothing differs, and getDatas() is still the same list object that was passed in. After setCertifyFilter(FILTER_CERTIFIED), mShowData is a new list holding A and C. getCount is 2, row 1 binds C with the alr_stand badge, and a tap on row 1 leads the screen to getDatas().get(1), which is now C, the entry the user saw. Switching to FILTER_UNCERTIFIED yields a single row B, and getCount is 1. A screen that hides an empty list behind its getCount check will therefore react to filtering too, which is probably what it wants.

Edge cases: setCertifyFilter with a value other than the three constants is normalised to FILTER_ALL, so a bad int cannot produce an empty list by accident. Setting the filter that is already active returns early without a needless redraw. Calling setCertifyFilter before setDatas just records the choice, because mData is null and mShowData stays null, and the first setDatas then applies it. A null entry inside the list makes the filter loop throw on isIsCertify, but bindData already throws on such an entry today, so this adds no new failure mode. The comparison is item.isIsCertify() equal to the wanted boolean, which is computed as mCertifyFilter==FILTER_CERTIFIED, so the two non-default states are exact complements of each other.

One behavioural consequence under an active filter: mShowData is a snapshot. If the screen changes mDatas in place and only calls notifyDataSetChanged, the filtered rows do not pick that up until setDatas or setCertifyFilter runs again. I document this on applyCertifyFilter rather than re-filtering on every getCount. Re-filtering there would cost a full pass per layout and could shift positions between getCount and getView. Under FILTER_ALL the sharing keeps today's live behaviour, so existing code is unaffected.

getItemId still returns the row position, so ids follow positions within the shown list, as its comment already says. The click listener captures the position of the shown row, which is consistent with getDatas. Nothing else in the holder reads mData, so no other place has to change.

A test should pin down four things. With no filter call, getDatas returns the same reference passed to setDatas and getCount equals its size. With FILTER_CERTIFIED or FILTER_UNCERTIFIED, getCount and getItem cover only matching entries in their original order. After setCertifyFilter(FILTER_ALL) the full list is back. An out-of-range filter value behaves like FILTER_ALL. A check that getItem(i) and getDatas().get(i) agree under each filter would guard the screen's click lookup directly.

@@ -24,6 +24,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyStandAdapter extends BaseAdapter {
@@ -33,10 +34,23 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Null until setDatas runs; getCount reports zero rows for null.
+    /** Shows every entry regardless of its certification state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose isIsCertify is true. */
+    public static final int FILTER_CERTIFIED = 1;
+    /** Shows only entries whose isIsCertify is false. */
+    public static final int FILTER_UNCERTIFIED = 2;
+
+    /**
+     * The list last passed to setDatas; null until setDatas runs.
      */
     private List<StandListBean.DataBean> mData;
+    /**
+     * The rows actually shown: mData itself under FILTER_ALL, otherwise a filtered copy of it.
+     * Null while mData is null; getCount reports zero rows for null.
+     */
+    private List<StandListBean.DataBean> mShowData;
+    private int mCertifyFilter = FILTER_ALL;
     private OnItemClickListener mOnItemClickListener;
 
     public StudyStandAdapter(Context context) {
@@ -49,27 +63,73 @@
     }
 
     /**
-     * Stores the passed list itself and asks the AdapterView to redraw from it.
+     * Stores the passed list itself, applies the current certification filter to it and asks
+     * the AdapterView to redraw from the result.
      */
     public void setDatas(List<StandListBean.DataBean> datas){
         this.mData = datas;
+        applyCertifyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the shown rows to one certification state. FILTER_ALL is the default; any value
+     * other than the three constants is treated as FILTER_ALL.
+     */
+    public void setCertifyFilter(int filter){
+        if(filter!=FILTER_CERTIFIED && filter!=FILTER_UNCERTIFIED){
+            filter=FILTER_ALL;
+        }
+        if(filter==mCertifyFilter){
+            return;
+        }
+        this.mCertifyFilter=filter;
+        applyCertifyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCertifyFilter(){
+        return mCertifyFilter;
+    }
+
+    /**
+     * Rebuilds mShowData from mData. Under FILTER_ALL the list is shared, not copied, so rows
+     * keep following the caller's list; under a filter the copy only changes on the next
+     * setDatas or setCertifyFilter.
+     */
+    private void applyCertifyFilter(){
+        if(mData==null || mCertifyFilter==FILTER_ALL){
+            mShowData=mData;
+            return;
+        }
+        boolean wantCertified = mCertifyFilter==FILTER_CERTIFIED;
+        List<StandListBean.DataBean> shown=new ArrayList<>();
+        for(StandListBean.DataBean item : mData){
+            if(item.isIsCertify()==wantCertified){
+                shown.add(item);
+            }
+        }
+        mShowData=shown;
+    }
+
+    /**
+     * Returns the rows as shown, so a clicked position is a valid index into it. Under
+     * FILTER_ALL this is the list passed to setDatas.
+     */
     public List<StandListBean.DataBean> getDatas(){
-        return mData;
+        return mShowData;
     }
 
     @Override
     public int getCount() {
-        return mData==null ? 0 : mData.size();
+        return mShowData==null ? 0 : mShowData.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null when no list is set; otherwise List.get throws for an index outside the
-        // list.
-        return mData==null ? null : mData.get(i);
+        // shown list.
+        return mShowData==null ? null : mShowData.get(i);
     }
 
     @Override
@@ -117,8 +177,8 @@
         @Override
         public void bindData(final int position) {
             // The position comes from the AdapterView and stays below getCount, so it is a valid
-            // index into mData.
-            StandListBean.DataBean item=mData.get(position);
+            // index into mShowData.
+            StandListBean.DataBean item=mShowData.get(position);
             if(!TextUtils.isEmpty(item.getCoursePicture())){
                 ImageLoader.loadImage(mImg, item.getCoursePicture());
             }
